The week and month report cards on the homework home screen can show and open stale reports. The cards are refreshed on every resume, but only the report types present in the latest response are updated. A card whose type is missing keeps its old date and keeps opening the old report. An empty response resets the text, yet tapping still opens the previous report. Each card should reflect only the latest successful response: show the "not generated" state and open nothing when that response has no report of its type. The duplicated week and month opening logic should also be consolidated.

The reports callback in getThisReport is the only place that decides what the two report cards show and what they open. On a 200 response with a non-empty list, it walks the entries. A reportType of 1 goes to the week card and anything else goes to the month card. For each entry it assigns weekReport or monthReport, sets the title and time text, and installs a brand new anonymous View.OnClickListener on weekLayout or monthLayout. On a null or empty list it only rewrites the four text views to the "学情报告未生成" placeholder. The comment there already admits that card listeners are not changed in that case.

onResume runs all three requests on every resume, so this callback fires again whenever the user comes back from a report page or any other screen. That repetition is where the weakness shows. Nothing in the callback ever clears weekReport, monthReport or the listeners. Whatever was bound by an earlier response survives any later response that does not mention that card's type.

Take a first resume that returns [{type 1, time "T1"}, {type 2, time "T2"}]. The week card reads "T1" and the month card reads "T2", and both are tappable. On the next resume the server returns [{type 1, time "T3"}]. Under the present lines the week card becomes "T3". The month card still says "T2" and still opens the month report with the old reportId, because the loop never touches the month branch.

If instead the second response is an empty list, the cards switch to the placeholder text. The listeners installed the first time are still attached and still read the old fields. So a card that says the report has not been generated opens a report anyway. On the very first load with no reports, the cards have no listener at all. The same visible state therefore behaves two different ways depending on history.

The second problem is duplication. The week and month listeners are two near-copies of the same roughly twenty-line block. They differ only in the hash route, the title and which field they read. On top of that, a fresh listener object is created for every matching entry on every resume, although each one does nothing but read a field at click time. That is exactly what a single handler can do.

My plan is to make every successful reports response start from a clean state. Before looking at the list, the callback sets weekReport and monthReport to null and puts both cards on the "周报"/"月报" titles with the "学情报告未生成" time text. Then, when the list is non-null, the loop only assigns the field and the time text for each entry. A card whose type does not appear stays on the placeholder with a null field.

The separate empty-list branch then disappears. An empty list simply runs the loop zero times, and a null list skips it, so both end in the same placeholder state the old else branch produced. Titles are set once in the reset rather than per entry. Since the old loop always wrote the same "周报" and "月报" strings, the visible titles do not change.

For clicks, I bind weekLayout and monthLayout once in bindListeners to the activity itself, next to the other tiles. Two new branches in onClick, for IdRes.rl_week and IdRes.rl_month, hand the current field to one shared private method that builds and starts the browser intent. That method returns immediately when the report is null, so a card in the placeholder state opens nothing.

Otherwise the method keeps the existing split exactly. Integer.parseInt of userType equal to 1 gives the teacher routes "#/THmwkWeekRepo?" or "#/THmwkMonRepo?" with token and reportId, and titles "教师周报" or "教师月报". Any other number gives the parent routes "#/pHmwkWeekRepo?" or "#/pHmwkMonRepo?" with token, userId and reportId, and titles "家长周报" or "家长月报". The URL strings, parameter order and extras are the same as today, so the H5 pages receive the same query strings.

I considered keeping per-entry listeners and calling setOnClickListener(null) in the reset instead. That would fix staleness but keep both duplicated blocks and the per-resume allocation. It would also leave the cards outside the onClick path that every other tile uses.

Routing through onClick brings in the existing userInfoBean null guard. The old card listeners lacked that guard and would have thrown on a null bean. Since getThisReport itself dereferences userInfoBean, that case probably never arose anyway, so the guard changes nothing in practice.

Checking the null report before parsing userType also means an unparseable userType no longer matters for a card that has nothing to open. When a report is present, parseInt still throws exactly as before. I am deliberately not adding a fallback there, because that would be an unrelated behaviour change.

A few edge cases need thought. Binding the listener in bindListeners makes both RelativeLayouts clickable from the start, even before any report arrives. That is harmless now that the handler ignores null reports. Responses with a non-200 code, and request failures, still only toast and leave the cards and fields as they were, which matches how the homework list treats those cases. Two entries of the same type still resolve to the later one, because the loop keeps overwriting the field and text in list order.

A null element inside the list would still throw inside the try and be printed. The cards would then be left partly filled, with the reset already applied, which is no worse than today. HomeworkLauncher starts this activity with a plain Intent, and the module test only references the class, so nothing outside depends on the anonymous listeners.

Several comments need updating to stay true. The header says the card click listeners read the fields, and the field comment says the reportId comes from the bean last assigned. The loop comment mentions listeners being overwritten, and the bindListeners note is also affected. I will reword them to describe the reset, the click-time read in onClick, and the placeholder for missing types, with an example showing that [{type 1, time "T1"}] leaves the month card on the placeholder.

A test should pin four things down. First, after a full response followed by a week-only response, the month time text is "学情报告未生成" and tapping the month card starts no activity. Second, after a full response followed by an empty list, neither card starts anything. Third, for userType "1" the week card's intent carries the "#/THmwkWeekRepo?" route with token and reportId and the title "教师周报". Fourth, for another userType the month card's intent uses "#/pHmwkMonRepo?" with userId included.

@@ -4,8 +4,8 @@
  * practice list through HomeworkApi. Each callback fills its own lists or labels. Entry tiles,
  * report cards and list rows each open another screen. Most of them open QTHWBrowserActivity with
  * "url" and "title" extras, where the URL joins ApiConfig.h5Url, a hash route and the user's token
- * and ids from userInfoBean. The reports callback stores the chosen report beans in fields that
- * the card click listeners read later.
+ * and ids from userInfoBean. The reports callback resets both report cards and stores the chosen
+ * report beans in fields that onClick reads when a card is tapped.
  */
 package com.torsalio.cn.qthomeworksdk.ui;
 
@@ -71,8 +71,9 @@
     private RelativeLayout weekLayout;
     private RelativeLayout monthLayout;
     /**
-     * Set by the reports callback and read only when a card is tapped, so the reportId in the
-     * opened URL comes from the bean last assigned to the field.
+     * Cleared and then set by each successful reports response and read only when a card is
+     * tapped, so a card opens the report from the latest response, or nothing if that response
+     * had no report of its type.
      */
     private WeekReportDataBean weekReport;
     private WeekReportDataBean monthReport;
@@ -164,6 +165,10 @@
         memberCenterLayout.setOnClickListener(this);
         backView.setOnClickListener(this);
         switchRoleView.setOnClickListener(this);
+        // The report cards are bound once; onClick opens whatever report the latest response left
+        // in weekReport or monthReport.
+        weekLayout.setOnClickListener(this);
+        monthLayout.setOnClickListener(this);
         // Only the wrong-answer list gets an item listener here; homework rows report clicks
         // through the adapter's callback instead.
         errorList.setOnItemClickListener(this);
@@ -214,6 +219,10 @@
             startActivity(new Intent(this, QTHomeworkReportActivity.class));
         } else if (id == IdRes.ll_member_center) {
             startActivity(new Intent(this, QTMemberCenterActivity.class));
+        } else if (id == IdRes.rl_week) {
+            openReport(weekReport, true);
+        } else if (id == IdRes.rl_month) {
+            openReport(monthReport, false);
         } else if (id == IdRes.iv_back) {
             // The back arrow and the switch-role button both just close this activity.
             finish();
@@ -277,84 +286,33 @@
                                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 List<WeekReportDataBean> dataList = response.getData();
-                                if (dataList != null && dataList.size() > 0) {
+                                // Both cards fall back to the "not generated" placeholder and
+                                // drop their report first, so a type missing from this response
+                                // no longer shows or opens a report from an earlier resume.
+                                weekReport = null;
+                                monthReport = null;
+                                weekTitleView.setText("周报");
+                                weekTimeView.setText("学情报告未生成");
+                                monthTitleView.setText("月报");
+                                monthTimeView.setText("学情报告未生成");
+                                if (dataList != null) {
                                     // Each entry is routed by reportType: 1 fills the week card
                                     // and any other value fills the month card. If two entries
                                     // share a type, the later one wins because it overwrites the
-                                    // field, the text and the listener. For example, [{type 1,
-                                    // time "T1"}, {type 2, time "T2"}] gives weekTimeView "T1" and
-                                    // monthTimeView "T2".
+                                    // field and the text. For example, [{type 1, time "T1"},
+                                    // {type 2, time "T2"}] gives weekTimeView "T1" and
+                                    // monthTimeView "T2", while [{type 1, time "T1"}] leaves the
+                                    // month card on the placeholder.
                                     for (int i = 0; i < dataList.size(); i++) {
-                                        if (dataList.get(i).getReportType() == 1) {
-                                            weekReport = dataList.get(i);
-                                            weekTitleView.setText("周报");
-                                            weekTimeView.setText(dataList.get(i).getTime());
-                                            // A fresh listener is set each time a week entry
-                                            // arrives; it reads weekReport when clicked, not when
-                                            // created.
-                                            weekLayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // userType must parse as an integer. The value 1
-                                                    // opens the teacher week report with token and
-                                                    // reportId; any other number opens the parent
-                                                    // report, which also sends userId.
-                                                    if (Integer.parseInt(userInfoBean.getUserType()) == 1) {
-                                                        // 教师周报
-                                                        String url = ApiConfig.h5Url + "#/THmwkWeekRepo?" + "token=" + userInfoBean.getToken() + "&reportId=" + weekReport.getReportId();
-                                                        Intent intent = new Intent(mContext, QTHWBrowserActivity.class);
-                                                        intent.putExtra("url", url);
-                                                        intent.putExtra("title", "教师周报");
-                                                        startActivity(intent);
-                                                    } else {
-                                                        // 家长周报
-                                                        String url = ApiConfig.h5Url + "#/pHmwkWeekRepo?" + "token=" + userInfoBean.getToken() + "&userId=" + userInfoBean.getUserId()
-                                                                + "&reportId=" + weekReport.getReportId();
-                                                        Intent intent = new Intent(mContext, QTHWBrowserActivity.class);
-                                                        intent.putExtra("url", url);
-                                                        intent.putExtra("title", "家长周报");
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            });
-
+                                        WeekReportDataBean report = dataList.get(i);
+                                        if (report.getReportType() == 1) {
+                                            weekReport = report;
+                                            weekTimeView.setText(report.getTime());
                                         } else {
-                                            monthReport = dataList.get(i);
-                                            monthTitleView.setText("月报");
-                                            monthTimeView.setText(dataList.get(i).getTime());
-                                            monthLayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Same split as the week card, on the monthly
-                                                    // routes, reading monthReport at click time.
-                                                    if (Integer.parseInt(userInfoBean.getUserType()) == 1) {
-                                                        // 教师月报
-                                                        String url = ApiConfig.h5Url + "#/THmwkMonRepo?" + "token=" + userInfoBean.getToken() + "&reportId=" + monthReport.getReportId();
-                                                        Intent intent = new Intent(mContext, QTHWBrowserActivity.class);
-                                                        intent.putExtra("url", url);
-                                                        intent.putExtra("title", "教师月报");
-                                                        startActivity(intent);
-                                                    } else {
-                                                        // 家长月报
-                                                        String url = ApiConfig.h5Url + "#/pHmwkMonRepo?" + "token=" + userInfoBean.getToken() + "&userId=" + userInfoBean.getUserId()
-                                                                + "&reportId=" + monthReport.getReportId();
-                                                        Intent intent = new Intent(mContext, QTHWBrowserActivity.class);
-                                                        intent.putExtra("url", url);
-                                                        intent.putExtra("title", "家长月报");
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            });
+                                            monthReport = report;
+                                            monthTimeView.setText(report.getTime());
                                         }
                                     }
-
-                                } else {
-                                    // With no reports, both cards show the "not generated"
-                                    // placeholder text; card listeners are not changed here.
-                                    weekTitleView.setText("周报");
-                                    weekTimeView.setText("学情报告未生成");
-                                    monthTitleView.setText("月报");
-                                    monthTimeView.setText("学情报告未生成");
                                 }
                             }
                         } catch (Exception e) {
@@ -367,6 +325,31 @@
                         Toast.makeText(mContext,"服务器异常!",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the week or month report page for a tapped card. A card without a report opens
+     * nothing. userType must parse as an integer: the value 1 opens the teacher page with token
+     * and reportId; any other number opens the parent page, which also sends userId.
+     */
+    private void openReport(WeekReportDataBean report, boolean week) {
+        if (report == null) return;
+        String url;
+        String title;
+        if (Integer.parseInt(userInfoBean.getUserType()) == 1) {
+            // 教师周报 / 教师月报
+            url = ApiConfig.h5Url + (week ? "#/THmwkWeekRepo?" : "#/THmwkMonRepo?") + "token=" + userInfoBean.getToken() + "&reportId=" + report.getReportId();
+            title = week ? "教师周报" : "教师月报";
+        } else {
+            // 家长周报 / 家长月报
+            url = ApiConfig.h5Url + (week ? "#/pHmwkWeekRepo?" : "#/pHmwkMonRepo?") + "token=" + userInfoBean.getToken() + "&userId=" + userInfoBean.getUserId()
+                    + "&reportId=" + report.getReportId();
+            title = week ? "家长周报" : "家长月报";
+        }
+        Intent intent = new Intent(mContext, QTHWBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void getWrongPracticeList() {
